The timing summary for the encryption benchmark is wrong. It is written when 199 of 200 threads have finished, so the last thread's times are missing while the averages still divide by 200. Depending on timing, the summary can also be written twice or not at all. With a single thread it never appears. The minimum columns can also stay at Integer.MAX_VALUE, because a run that sets a new maximum is never compared against the minimum. Exactly one summary should be logged, after every thread has finished, covering all of their times.

Each worker thread runs main1 and times two loops, nC encryptions and then nC decryptions. After each loop it folds the elapsed milliseconds into shared AtomicInteger counters. For encryption these are lnMax, lnMin and lnJiaP; for decryption they are lnMaxJ, lnMinJ and lnJianP. At the end it bumps lnThreadCnt, and one thread appends the figures to its StringBuffer and logs them. Two parts of this are wrong: how a time is folded in, and how the reporting thread is chosen.

The folding is written as if/else-if. If the elapsed time is greater than the current maximum, only the maximum is updated. The minimum is considered only in the else branch. A single run can be both the largest and the smallest seen so far, and the very first one always is. Yet that run never reaches the minimum. Take one thread whose encryption loop takes 1500 ms. lnMax is 0, so the first branch runs and lnMax becomes 1500, while lnMin keeps its initial Integer.MAX_VALUE of 2147483647. With many threads the same thing happens whenever finishing times arrive in rising order. For 1000, 1100 and 1200 ms, each is a new maximum and the minimum is never touched. The report then shows 2147483647 as the smallest time. The check before the call is also a separate read. Its outcome can be stale by the time accumulateAndGet runs, so it buys nothing.

The selection of the reporting thread is worse. The code calls lnThreadCnt.addAndGet(1), throws the result away, reads lnThreadCnt.intValue() again, and compares that value plus one with lnThread. Two problems follow. First, the target is off by one: with the default of 200 threads, the summary is written when the count reaches 199. At that moment one thread is still running its loops, so its encryption and decryption times are not in lnMax, lnMin, lnJiaP or the decryption counters. The averages still divide lnJiaP and lnJianP by the full lnThread of 200. They come out too low by roughly one two-hundredth of a typical run. Second, the increment and the read are two separate steps.

Suppose thread A increments to 199 and thread B increments to 200 before A reads. Then A sees 200 and B sees 200, and nobody logs. If A reaches 198 and B reaches 199 before either reads, both see 199 and the summary is logged twice. With lnThread set to 1, the count becomes 1, 1 plus 1 is not 1, and the summary never appears at all.

The fix for selection is to use the value returned by this thread's own incrementAndGet and compare it with lnThread directly. Each thread gets a distinct value from 1 to lnThread, so exactly one thread sees lnThread, and it is the one whose increment came last. Every other thread has already done its increment, and each did so after its own updates to the max, min and total counters. Since those are atomics, their writes are visible to the thread that observes the final count. The summary therefore reads complete totals, and dividing them by lnThread gives the true per-thread average. The example in the existing comment holds again: a total of 400000 ms over 200 threads gives 2000.0, now with all 200 threads in that total.

For the folding, I considered keeping the if/else-if shape and only turning the else-if into a plain if. That would fix the minimum, but it keeps the racy pre-check and repeats the same three updates in two places. accumulateAndGet with Math::max or Math::min already does compare-and-set in one atomic step. It leaves the stored value alone when the new one does not beat it, so the outer test is redundant. I prefer a small private static helper that takes the max, min and total counters and the elapsed time. It applies all three updates unconditionally. Both the encryption block and the decryption block call it with their own counters. The existing comment explaining accumulateAndGet moves into the helper, where it still describes the code beside it.

The class header comment says one thread logs the summary. That is loosely true today, but it hides the failure cases. I want it to say that the last thread to finish logs it, after all threads have folded in their times. The comment above the count check claims the summary appears at lnThread minus one, 199 of 200. That has to go, since it will be false, and a comment explaining why the returned count is used replaces it.

For edge cases, with lnThread at 1 the single thread gets 1 from incrementAndGet, which equals lnThread, and the summary is logged. Its minimum and maximum are both its own time, for example 1500 and 1500 in the run above, with an average of 1500.0. With the default 200, exactly one line of output appears, and the max and min figures come from all 200 runs. The cast from long to int is unchanged. A loop of nC iterations will not run for more than Integer.MAX_VALUE milliseconds in practice, and the totals for 200 threads stay far below the int range for plausible timings.

Nothing else needs to change. main still starts lnThread.intValue() threads, and main1 keeps its signature. The wjz argument, the sample text, the loops and the replaceAll on the ciphertext are untouched. The StringBuffer header is built in each thread as before, but only the reporting thread's buffer is logged, and its wording and the order of the lines appended to it stay the same.

Since this is a harness run by hand rather than an assertion-based test, I would check it by running it with lnThread set to 1 and to a small number such as 3. In both cases exactly one summary should appear. Each minimum should be at most its maximum, and neither should be 2147483647. Each average should lie between the matching minimum and maximum, which the old code did not guarantee because it divided partial totals by the full thread count.

The helper is the only new name, and it is private, so no other code can depend on it. The public main and main1 and the static fields keep their names and types. The file's tab indentation and brace placement carry over to the new method and the rewritten blocks.

@@ -1,8 +1,8 @@
 /*
  * Times EncryptManager across threads: main starts lnThread threads, and each runs main1, which
  * encrypts a fixed text nC times and then decrypts the last ciphertext nC times. Each thread folds
- * its elapsed milliseconds into shared atomic maximum, minimum and total counters, and one thread
- * logs a summary whose averages divide the totals by the thread count.
+ * its elapsed milliseconds into shared atomic maximum, minimum and total counters, and the last
+ * thread to finish logs a summary whose averages divide the totals by the thread count.
  */
 package com.melvetra.test;
 
@@ -26,6 +26,20 @@
 	private volatile static AtomicInteger lnThread=new AtomicInteger(200);// 线程个数
 	
 	private static int nC=20000;
+	
+	/**
+	 * Folds one elapsed time into the given maximum, minimum and total counters.
+	 */
+	private static void recordTime(AtomicInteger max, AtomicInteger min, AtomicInteger total, long elapsed)
+	{
+		int n=(int) elapsed;
+		// accumulateAndGet with Math::max compares and sets in one atomic step, so a larger
+		// value stored at the same moment by another thread is kept. Every run is offered to
+		// both the maximum and the minimum, since one run can be both.
+		max.accumulateAndGet(n, Math::max);
+		min.accumulateAndGet(n, Math::min);
+		total.addAndGet(n);
+	}
 	
 	public static void main(String args[])
 	{
@@ -67,15 +81,7 @@
 		}
 		long jJiaEnd=System.currentTimeMillis()-jJiaStart;
 		
-		if(jJiaEnd>lnMax.longValue()) {
-			// accumulateAndGet with Math::max compares and sets in one atomic step, so a larger
-			// value stored at the same moment by another thread is kept.
-			lnMax.accumulateAndGet((int) jJiaEnd, Math::max);
-		}
-		else if(jJiaEnd<lnMin.longValue()) {
-			lnMin.accumulateAndGet((int) jJiaEnd, Math::min);
-		}
-		lnJiaP.addAndGet((int) jJiaEnd);
+		recordTime(lnMax, lnMin, lnJiaP, jJiaEnd);
 		
 		
 		jiaMiStr=jiaMiStr.replaceAll("[\r\n]", ""); jJiaStart=System.currentTimeMillis();
@@ -85,18 +91,12 @@
 			jieMiStr=EncryptManager.decStr(wjz, wjz, jiaMiStr);
 		}
 		jJiaEnd=System.currentTimeMillis()-jJiaStart;
-		if(jJiaEnd>lnMaxJ.longValue()) {
-			lnMaxJ.accumulateAndGet((int) jJiaEnd, Math::max);
-		}
-		else if(jJiaEnd<lnMinJ.longValue()) {
-			lnMinJ.accumulateAndGet((int) jJiaEnd, Math::min);
-		}
-		lnJianP.addAndGet((int) jJiaEnd);
+		recordTime(lnMaxJ, lnMinJ, lnJianP, jJiaEnd);
 		
-		lnThreadCnt.addAndGet(1);
-		// The count is read after this thread's increment, and the summary is written when it
-		// reaches lnThread minus one, which is 199 of 200.
-		if((lnThreadCnt.intValue()+1)==lnThread.intValue())
+		// The value returned by this thread's own increment is unique, so exactly one thread sees
+		// lnThread: the last to finish, after every thread has folded in its times.
+		int nDone=lnThreadCnt.incrementAndGet();
+		if(nDone==lnThread.intValue())
 		{
 			sb.append("加密最大耗时：").append(lnMax).append("\n");
 			sb.append("加密最小耗时：").append(lnMin).append("\n");
